DataMap can say whether a key holds a string, but it gives no way to get that string, or any other value, except through the public raw HashMap. Each reader has to look the entry up, cast it, and handle missing keys, nulls and wrong types alone. A reader that gets an array this way also holds the map's own array and can alter its contents by accident. Let callers list the keys and read strings, booleans, numbers and object arrays directly and safely. Existing members, including containsString and the public map, must keep behaving as they do.

DataMap is a string-keyed bag of values, and the only question it answers about one entry is containsString. That method looks the key up, checks for null, and checks that the value's class is assignable to String. It then throws the value away and returns a boolean. Whoever asked still has to go to the public values field for the string itself.

That field is a raw HashMap, so what comes out is an Object. Every reader has to repeat the same steps: look up, test for null, cast, and decide what to do when the type is wrong. The knowledge of how to do this safely already sits inside containsString, but only for one type and only as a yes or no. The need is to turn that check into something that hands the value back.

Take a map with "name" mapped to the string "x" and "count" mapped to the Integer 3. Today containsString("name") gives true and containsString("count") gives false. To get "x" the caller writes a cast on data.values.get("name"). A caller who believes count is a Long and casts accordingly gets a ClassCastException, and one who unboxes a missing count gets a NullPointerException.

With the new reads, getString("name") gives "x" and getString("count") gives null. getInt("count", 0) gives 3, while getLong("count", -1L) gives -1 because the stored value is not a Long. containsString still gives true for "name" and false for "count". The mismatch turns into an answer the caller has chosen in advance.

I put the lookup and the type check in one private method, readAs, which takes the key and a Class. Class.isInstance is false for null and otherwise asks the same thing as isAssignableFrom on the value's class, so containsString can be expressed as readAs returning something other than null. A missing key, a null value and a non-String value all still give false there. Keeping containsString on its own separate check would leave two definitions of the same rule that could drift apart.

For booleans and numbers there is no spare value that can mean absent, so those reads take a fallback from the caller. Returning the boxed type and letting null mean absent would be shorter, but it invites the very unboxing failure I want to remove. getString has null available, and null there lines up exactly with containsString being false, so it takes no fallback.

I considered letting the numeric reads convert, so that an Integer could be read as a long. I decide against it. containsString is strict about type, and a lenient numeric read beside it would be inconsistent. Conversion also raises questions about narrowing and rounding that the class has no reason to settle. The comment above the primitive reads says plainly that nothing is converted, since that is the point most likely to surprise someone.

Arrays need more care. The class comment says equals and hashCode treat Object[] values by their elements, so such arrays are clearly expected as values. The constructor copies the entries of the map it is given, but copying entries does not copy the arrays they point to. An array obtained from values is therefore the map's own array, and writing to it changes the map's contents.

Suppose "tags" holds a String array with "a" and "b". Today a caller who fetches it from values and sets the first element to "z" leaves the map holding "z" and "b", which also changes what the map equals and how it hashes. With getArray("tags", String[].class) the caller gets a clone, so the same write touches only the clone and the map still holds "a" and "b". This matters for result objects elsewhere in the program, which compare and hash their output data through DataMap.

One generic array read seems better to me than a method for each element type. The caller passes the array class, such as Long[].class, and gets back that type or null. The element type is checked by the array's own class, so an Object[] that merely happens to contain strings is not returned as a String[]. The clone covers the top level only: an array nested inside another is still shared, and null elements come through as they are. Primitive arrays such as int[] are not object arrays, so they do not fit this read and stay reachable through values.

Listing the keys is the other reason to reach for the raw map. The keys method returns an unmodifiable view of the key set, so walking over the entries no longer hands out something that can remove them. It is a view and not a snapshot because copying on every call would buy little. If someone changes the public map, the view follows, and the comment says so.

I leave values public and of the same type. Other code may read it directly, and hiding it would be a far wider change than this need justifies. Instead its comment points readers to the typed reads and explains why. The constructor comment gains a line about arrays being shared with the passed map, because the promise that later changes to that map do not show is otherwise easy to read too broadly.

EMPTY needs no special handling. It wraps a map with no entries, so keys is empty, getString and getArray give null, and the primitive reads give the fallback. I state that on the constant. The static block that builds it, checks it and then assigns it keeps its order, and the new private helper has no state of its own that class loading could affect.

Tests should pin each read for four cases: a value of the right type, a missing key, a key mapped to null, and a value of a different type, including an Integer asked for as a long. For getArray, a test should write to the returned array and then confirm that a second read still gives the first contents. For keys, removal through the returned set should throw UnsupportedOperationException. Finally, containsString should be checked for a string, a null, a missing key and a number, so that its move onto the shared check is held to its present answers.

@@ -2,11 +2,14 @@
  * String-keyed value map with content-based equality. Both constructors copy their source into a
  * new HashMap. equals and hashCode treat Object[] values by their elements rather than by
  * identity, and toString renders the entries inside "Data {" and "}". EMPTY is one shared instance
- * over an empty map, passed through DataChecks.check at class load.
+ * over an empty map, passed through DataChecks.check at class load. The typed reads (getString,
+ * getInt, getArray and the like) answer a missing key, a null and a value of another type alike,
+ * and never throw for them.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,14 +21,17 @@
 public final class DataMap
 {
     /**
-     * Values may be null; a null value equals only another null.
+     * Values may be null; a null value equals only another null. To read entries, prefer keys and
+     * the typed reads below: they need no cast, and getArray does not hand out the stored array
+     * itself.
      */
     public final HashMap values;
 
     public DataMap(LinkedHashMap map)
     {
         // Copies the entries, so later changes to the passed map do not show here; the
-        // LinkedHashMap's key order is not kept.
+        // LinkedHashMap's key order is not kept. Array values are not copied here, so they stay
+        // shared with the passed map.
         this.values = new HashMap(map);
     }
 
@@ -38,10 +44,69 @@
 
     public final boolean containsString(String key)
     {
-        Object value = this.values.get(key);
         // Returns false both for a missing key and for a key mapped to null or to a non-String
         // value.
-        return value != null && String.class.isAssignableFrom(value.getClass());
+        return readAs(key, String.class) != null;
+    }
+
+    /**
+     * Returns the keys as a read-only view, which follows any later change to the values map.
+     */
+    public final Set<String> keys()
+    {
+        Set<String> keySet = this.values.keySet();
+        return Collections.unmodifiableSet(keySet);
+    }
+
+    /**
+     * Returns the string stored under the key, or null wherever containsString returns false.
+     */
+    public final String getString(String key)
+    {
+        return readAs(key, String.class);
+    }
+
+    // The reads below return the fallback for a missing key, a null value and a value of any other
+    // type. Nothing is converted: a stored Integer is not readable through getLong.
+
+    public final boolean getBoolean(String key, boolean fallback)
+    {
+        Boolean value = readAs(key, Boolean.class);
+        return value != null ? value : fallback;
+    }
+
+    public final int getInt(String key, int fallback)
+    {
+        Integer value = readAs(key, Integer.class);
+        return value != null ? value : fallback;
+    }
+
+    public final long getLong(String key, long fallback)
+    {
+        Long value = readAs(key, Long.class);
+        return value != null ? value : fallback;
+    }
+
+    public final float getFloat(String key, float fallback)
+    {
+        Float value = readAs(key, Float.class);
+        return value != null ? value : fallback;
+    }
+
+    public final double getDouble(String key, double fallback)
+    {
+        Double value = readAs(key, Double.class);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns a copy of the array stored under the key, or null if there is no array of the given
+     * type, for example String[].class. Only the top level is copied; nested arrays stay shared.
+     */
+    public final <T> T[] getArray(String key, Class<T[]> type)
+    {
+        T[] array = readAs(key, type);
+        return array != null ? array.clone() : null;
     }
 
     @Override
@@ -147,6 +212,16 @@
         );
     }
 
+    /**
+     * Returns the stored value itself if it is an instance of the type, otherwise null.
+     */
+    private <T> T readAs(String key, Class<T> type)
+    {
+        Object value = this.values.get(key);
+        // isInstance is false for null, which covers missing keys as well.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     static
     {
         // Built once at class load; the check runs before EMPTY is assigned.
@@ -155,5 +230,8 @@
         EMPTY = dataMap;
     }
 
+    /**
+     * Has no keys, so every typed read gives its fallback, or null where it takes none.
+     */
     public static final DataMap EMPTY;
 }
